A screen that uploads an image through BaseActivity cannot find out what became of it. uploadImage returns before compression and upload have finished, so the key it hands back is not yet the stored one, and a failure in either step goes unreported. Screens should be able to ask for the outcome: progress as a percentage, the stored key on success, and a reason on failure, all delivered on the UI thread. Once the screen is destroyed, such an upload should be cancelled and report nothing more. Existing calls to uploadImage must keep behaving as they do now.

uploadImage has the shape of a synchronous method but does asynchronous work. It sets up a one-element array, starts Luban with a compress listener, and inside that listener hands the compressed file to the upload manager with an UpCompletionHandler. The key is written to the array in that handler, yet the method returns imgurl[0] straight after launch(). Two callbacks have to run before the array holds anything useful, so the caller almost certainly reads it too early.

Take a call with fileName "a.jpg". Under the present lines the caller gets whatever the array started with. Some time later complete runs, info.isOK() is true, and "a.jpg" goes into an array that nobody looks at any more. The key exists, but it arrives after the only moment at which it could be returned.

Failures are worse off. When info.isOK() is false, complete does nothing at all, and onError holds only a comment. A subclass therefore cannot tell a rejected upload from one still running. It cannot offer a retry, and if it puts up a loading dialog it has no moment at which to take it down.

One way out is to make the method block until the upload is done. I reject that: screens call it from the UI thread in all likelihood, and Luban probably posts its callbacks to that same thread, so waiting there could freeze the screen or never end. A hook in the style of onNetworkAvailable is the other pattern this class uses, but a single hook per activity cannot easily tell two images apart. A listener passed with each call keeps each result next to the code that asked for it.

So I want a nested ImageUploadListener with three methods: progress, success with the key, and failure with a reason. A second form of uploadImage takes it as a fourth argument and returns nothing, because there is nothing honest to return at that point. I choose the longer type name because a nested type is inherited by every subclass, and a plainer name is more likely to hide something a subclass already imports.

The three-argument form has to stay, with its String return, since subclasses may depend on it. I keep its array and its return statement, and let it pass a small listener that stores the key. Its timing is unchanged, so it still returns before the key is known. I say so in its comment, so that the next reader reaches for the other form instead of being misled by the signature.

Both forms share the Luban chain, so that moves into a private startUpload that also takes the upload options. The old form passes null there, which is exactly what put receives today. That matters for more than tidiness: with null options an upload begun by the old form is not tied to the activity's life. A screen that starts one and closes immediately still gets its file sent.

The new form builds an UploadOptions with a progress handler and a cancellation signal. The first three arguments, null, null and false, leave the extra parameters, the MIME type and the checksum option unset, which should match what the library uses when it gets no options at all. That is an assumption about the library and worth confirming against the version in use.

The upload manager reports progress as a fraction of 1, and a percentage is easier to put in a dialog. I round rather than cast. A fraction of 0.29 multiplied by 100 comes out as 28.999999999999996 in double arithmetic, so a cast would show 28 where Math.round gives 29. A fraction of 0.5 gives 50 either way. Compression is not part of this number, and the listener's comment says so, because a screen may sit at no progress while Luban is working.

On threads, I do not want each subclass to wonder where its callback runs. checkNetwork already posts its failure toast with runOnUiThread, and I do the same for all three listener methods. If a library already calls back on the UI thread, runOnUiThread runs the Runnable at once, so the extra step costs next to nothing. The promise then belongs to this class and does not hang on a library detail.

Destruction needs two measures. The signal lets the upload manager stop transferring, and a check inside each posted Runnable drops reports that were already on their way. The flag is set first in onDestroy, ahead of the try block, so an exception from unregisterReceiver cannot skip it. The upload manager probably polls the signal from its own worker thread while onDestroy runs on the UI thread, so the field is volatile.

There is a case in between: the activity is destroyed while Luban is still compressing. onSuccess then still calls put, but the signal already answers true, so the upload should end as cancelled, and the completion that follows is dropped by the same check. I prefer this to a separate test before put, because the shared method also serves the old form, which must go on uploading in that situation. The old form's array is no longer written after destruction, but by then its value has long been returned.

For the failure reason I pass info.error from the upload manager and e.getMessage() from Luban. Either can be null, and neither is worded for end users, so the listener's comment describes it as something for logs. Screens choose their own text. DeviceScanRegisterActivity already brackets its work with showLoading and dismissLoading, and a screen that uploads can now do likewise, dismissing in both the success and failure methods. I leave the dialog to the screen, since some uploads may well be meant to run quietly.

A test should pin down a few things with a stand-in upload manager assigned to uploader. A successful completion for "a.jpg" gives one success call with "a.jpg" and no failure. A completion that is not OK gives one failure call carrying info.error, and a Luban error gives one failure call with its message. A progress fraction of 0.29 arrives as 29. After onDestroy the signal returns true and no listener method runs. Finally, the three-argument form must still hand null options to put, because that is what keeps its uploads independent of the screen.

@@ -5,7 +5,9 @@
  * an OkHttpClient; onDestroy undoes the receiver and helper registration. Subclasses call
  * initTitleBar after setContentView and wrap work in showLoading and dismissLoading. They may call
  * checkNetwork, which probes a fixed URL and on any response calls the onNetworkAvailable hook.
- * uploadImage compresses an image with Luban and hands the result to the upload manager.
+ * uploadImage compresses an image with Luban and hands the result to the upload manager; the form
+ * that takes an ImageUploadListener also reports progress and the outcome on the UI thread, and its
+ * uploads are cancelled in onDestroy.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -57,8 +59,11 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -69,6 +74,28 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Receives what becomes of an image passed to uploadImage. Every method runs on the UI thread,
+     * and none is called once the activity has been destroyed.
+     */
+    protected interface ImageUploadListener {
+        /**
+         * May be called any number of times while the file is sent, with a value from 0 to 100.
+         * Compression is not counted.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The image is stored under the given key.
+         */
+        void onUploadSuccess(String key);
+
+        /**
+         * Compression or upload failed. The reason is meant for logs and may be null.
+         */
+        void onUploadFailed(String reason);
+    }
+
+    /**
      * Set to this in onCreate. showToast and checkNetwork use it, so they must not run before
      * onCreate.
      */
@@ -90,6 +117,12 @@
     protected SharedPreferences prefs;
 
     protected UploadManager uploader;
+
+    /**
+     * Set in onDestroy. Volatile because the upload manager may read it from a worker thread
+     * through the cancellation signal.
+     */
+    private volatile boolean uploadsCancelled = false;
 
     /**
      * Built in onCreate with 12-second connect, write and read timeouts, the socket factory from
@@ -267,6 +300,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before anything that can throw, so uploads with a listener always stop reporting.
+        uploadsCancelled = true;
+
         // Exceptions are logged and super.onDestroy still runs; an exception in unregisterReceiver
         // skips removeActivity.
         try {
@@ -372,10 +408,70 @@
         }
     }
 
+    /**
+     * Does not wait for compression or upload, so the returned text is normally read before the
+     * key is known. Callers that need the key or the outcome pass an ImageUploadListener instead.
+     * The upload goes on even if the activity is destroyed.
+     */
     protected String uploadImage(final String path, final String floder, final String fileName) {
-        // A one-element array lets the anonymous upload handler write the key into a final local
+        // A one-element array lets the anonymous listener write the key into a final local
         // variable.
         final String[] imgurl = {""};
+
+        startUpload(path, floder, fileName, null, new ImageUploadListener() {
+            @Override
+            public void onUploadProgress(int percent) {
+                // Never called, because no upload options are passed.
+            }
+
+            @Override
+            public void onUploadSuccess(String key) {
+                imgurl[0] = key;
+            }
+
+            @Override
+            public void onUploadFailed(String reason) {
+                // The array keeps its initial value.
+            }
+        });
+
+        return imgurl[0];
+    }
+
+    /**
+     * Compresses and uploads the image and reports to the listener, which must not be null. The
+     * upload is cancelled when the activity is destroyed.
+     */
+    protected void uploadImage(final String path, final String floder, final String fileName,
+                               final ImageUploadListener listener) {
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // The upload manager reports a fraction of 1.
+                final int rounded = (int) Math.round(percent * 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uploadsCancelled) {
+                            listener.onUploadProgress(rounded);
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadsCancelled;
+            }
+        });
+        startUpload(path, floder, fileName, options, listener);
+    }
+
+    /**
+     * Shared by both forms of uploadImage. The options may be null.
+     */
+    private void startUpload(final String path, final String floder, final String fileName,
+                             final UploadOptions options, final ImageUploadListener listener) {
 
         Luban
                 .with(getApplicationContext())
@@ -398,27 +494,41 @@
                     @Override
                     public void onSuccess(File file) {
                         // The file that Luban returns is handed to the upload manager with
-                        // fileName and floder, and no upload options are passed.
+                        // fileName, floder and the caller's upload options.
                         uploader.put(file, fileName, floder, new UpCompletionHandler() {
                             @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
+                            public void complete(final String key, final ResponseInfo info, JSONObject response) {
                                 // 上传完成后的操作
-                                if (info.isOK()) {
-                                    // The key is kept only when info.isOK() holds. Other results
-                                    // leave the array empty.
-                                    imgurl[0] = key;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (uploadsCancelled) {
+                                            return;
+                                        }
+                                        if (info.isOK()) {
+                                            listener.onUploadSuccess(key);
+                                        } else {
+                                            listener.onUploadFailed(info.error);
+                                        }
+                                    }
+                                });
+                            }
+                        }, options);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // 压缩出现错误时调用
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!uploadsCancelled) {
+                                    listener.onUploadFailed(e.getMessage());
                                 }
                             }
-                        }, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 压缩出现错误时调用
+                        });
                     }
                 })
                 .launch();
-
-        return imgurl[0];
     }
 }
